In the ranking list, a badge lookup that fails part-way through a row stops binding before the second cell gets its work. A recycled row can then show another row's work next to the right one. Both works in a row should always be bound, whatever happens with the badges.

Today `bindView` binds the first cell's work, then sets the `rb_1`/`rb_2` badges on that cell, and only then turns to the second cell. The second cell is made visible and its badge `rb_cell2` is set before its work is finally applied through the view map. The whole body sits in a try whose catch is empty, so any exception ends the row where it occurs. If a badge lookup returns null and `setVisibility` throws, whether on the first cell or on `rb_cell2`, the code never reaches `item_array[1].getViewMapping().apply(...)`. `item_work_2` keeps whatever work its recycled view last showed. In the `rb_cell2` case it has just been made visible too.

I want the data first and the badges second. Both works are applied before any badge view is touched, so a failing badge can only leave the badges stale, never the works. I considered null-checking every `findViewById` result instead. But that adds three guards for something the try already absorbs, and it does not deal with the real cause, which is the order. Moving the second cell's visibility, tag creation and `apply` up beside the first cell's `apply` is the smallest change that fixes the order. The second cell's block then keeps only its `rb_cell2` handling, still under `item_array[1]!=null`, since a one-work row leaves that cell INVISIBLE anyway.

The badge rules stay as they are: row 0 shows `rb_1` and `rb_cell2`, row 1 shows `rb_2`, and later rows show none, each reset to GONE first. One small shift is that `rb_cell2` is now set after the second cell's `apply` rather than before. That only matters if the view map itself touched the badge, which it probably does not. A test should recycle a row-0 view into a later row with a layout whose badge lookup fails, and check that both cells show the new works.

For example, a view last bound at row 0 with works A and B is reused at row 3 for C and D, and the `rb_1` lookup fails. Today the first cell shows C and the second still shows B. With the new order the first cell shows C and the second shows D, and only the badge update is lost. Row 2 with C and no second work differs too: today the second cell still shows B, and with the new order it is INVISIBLE.

@@ -57,6 +57,25 @@
                     }
                     item_array[0].getViewMapping().apply((SparseArray<Object>)item_work_1.getTag());
 
+                    // Both works are bound before any badge is touched: a badge lookup that throws
+                    // would otherwise stop the row before the second cell gets its work, leaving a
+                    // recycled view showing another row's work.
+                    if(item_array[1]!=null)
+                    {
+                        // Made visible again because a recycled row may have hidden this cell when it
+                        // last showed a one-work row.
+                        item_work_2.setVisibility(View.VISIBLE);
+                        if(item_work_2.getTag()==null)
+                        {
+                            item_work_2.setTag(ViewUtil.createViewMap(item_work_2, WorkEntity.class));
+                        }
+                        item_array[1].getViewMapping().apply((SparseArray<Object>)item_work_2.getTag());
+                    }
+                    else{
+                        // INVISIBLE keeps the first cell's width when the row has one work.
+                        item_work_2.setVisibility(View.INVISIBLE);
+                    }
+
                     // the first rows show their ranking badges
                     item_work_1.findViewById(R.id.rb_1).setVisibility(View.GONE);
                     // Both badges are hidden first because views are recycled: a view last bound
@@ -79,25 +98,12 @@
 
                 if(item_array[1]!=null)
                 {
-                    // Made visible again because a recycled row may have hidden this cell when it
-                    // last showed a one-work row.
-                    item_work_2.setVisibility(View.VISIBLE);
-                    if(item_work_2.getTag()==null)
-                    {
-                        item_work_2.setTag(ViewUtil.createViewMap(item_work_2, WorkEntity.class));
-                    }
                     // The second cell gets a badge only on row 0.
                     item_work_2.findViewById(R.id.rb_cell2).setVisibility(View.GONE);
                     if(position==0)
                     {
                         item_work_2.findViewById(R.id.rb_cell2).setVisibility(View.VISIBLE);
                     }
-                    item_array[1].getViewMapping().apply((SparseArray<Object>)item_work_2.getTag());
-
-                }
-                else{
-                    // INVISIBLE keeps the first cell's width when the row has one work.
-                    item_work_2.setVisibility(View.INVISIBLE);
                 }
 
             }
